A signature object can hold a manifest, signature properties and qualifying properties, but once one of these is filled it is there for good: a caller cannot drop it or start it afresh. The qualifying properties cannot even be read back, unlike the other two. Callers should be able to inspect all three and discard any of them, so that an existing signature object can be revised.

The class keeps one slot each for a manifest, signature properties and qualifying properties. Its header comment states the rules: reading stores each recognised child in its field, a create method adds an empty child only when the slot is empty, and write outputs the Id and then the present children. Nothing in that life cycle leads from a filled slot back to an empty one. The accessors have a gap as well: getManifest is followed by getSignatureProperties and then the class ends, with no counterpart for the third child.

This matters most for objects that come from a document. XmlSignature builds a SignatureObject from a reader and later writes it out, so children found in the input are carried into the output. A caller who wants to renew the qualifying properties of such an object cannot look at the ones it has, cannot take them out, and by the stated rule cannot create new ones over them. The only way round is to build a whole new object and move everything across by hand.

I want getQualifyingProperties beside the two existing getters, and one remove method per slot that sets its field to null. Setters would be the obvious alternative, but they would let a caller put in a child that is already attached to another object, and they would sit awkwardly with the rule that the create methods supply the empty child. Letting the create methods overwrite silently is worse, since existing callers may rely on a filled slot being refused. A null field is already how an empty slot looks, so removal needs no new state, and the create and write methods should need no adjustment.

Take an object read with a Manifest and a QualifyingProperties child. Today getManifest returns the collection, while the qualifying properties can be reached only by writing the object out. With the new methods getQualifyingProperties returns that child; after removeQualifyingProperties it returns null, the manifest is still in place, and createQualifyingProperties can supply an empty replacement. For an object that never had signature properties, removeSignatureProperties leaves the field null, so calling it is harmless and it need not throw. The Id is not touched by any of the three.

One thing a caller has to bear in mind is that a child fetched before its removal stays usable but is detached, so later changes to it no longer reach the output. Likewise, any digest already computed over the object is probably stale after a removal, and recomputing it belongs to the signing code. The header comment describes the create methods and the write order, so it should mention removal too. A test should fill each slot, remove it, check that its getter gives null and the other two are unchanged, that the written element lacks only that child, and that creating it again succeeds.

@@ -2,7 +2,8 @@
  * Models a signature object element with an optional Id attribute and at most one each of a
  * manifest, signature properties and qualifying properties child. Reading stores each recognised
  * child in its field. The create methods add an empty child only when that slot is empty and
- * return it for the caller to fill. write outputs Id and then the present children in a fixed
+ * return it for the caller to fill. The remove methods empty a slot again, so that the child is
+ * no longer written and can be created anew. write outputs Id and then the present children in a fixed
  * order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
@@ -137,4 +138,32 @@
     public final SignatureProperties getSignatureProperties() {
         return signatureProperties;
     }
+
+    public final QualifyingProperties getQualifyingProperties() {
+        return qualifyingProperties;
+    }
+
+    /**
+     * Drops the manifest, whether read or created, so that it is no longer written and
+     * createManifest can add a new one. Does nothing if there is no manifest.
+     */
+    public final void removeManifest() {
+        manifest = null;
+    }
+
+    /**
+     * Drops the signature properties, whether read or created, so that they are no longer written
+     * and createSignatureProperties can add new ones. Does nothing if there are none.
+     */
+    public final void removeSignatureProperties() {
+        signatureProperties = null;
+    }
+
+    /**
+     * Drops the qualifying properties, whether read or created, so that they are no longer written
+     * and createQualifyingProperties can add new ones. Does nothing if there are none.
+     */
+    public final void removeQualifyingProperties() {
+        qualifyingProperties = null;
+    }
 }
